A caller who wants to know what a deployed application version brings with it has to ask four separate yes/no questions, one per installation file, and assemble the answer itself. There is no way to get the whole picture at once, or to learn in one go which of the files an install step needs are absent. Let an application version report the set of installation files it carries, and, for a given selection of required files, the ones it lacks. The four existing checks must keep answering exactly as they do now.

The class answers questions about the installation files of one application version through four methods: hasInstallation_DS, hasInstallation_JSON, hasInstallation_Action_Rename and hasInstallation_Action_Delete. Each hands a fixed string to checkInsallationFileIndex, which loads the index if isIndexLoaded is still false and then returns index_file.get(file). So the knowledge of which files exist is spread over four method bodies, and nothing in those bodies says that together they form one group.

That is the cause of the gap. A caller that wants to show or log what a version contains has to know all four methods and call each of them. A caller that is about to install has to turn a series of booleans into a list of what is absent, or stop at the first false and leave the rest unmentioned. The facts are already loaded after the first check; only the question is missing.

I want two answers. One is the set of installation files present in this version. The other takes the files a caller needs and gives back those that are not there. The second is a small step from the first, but it is the question an install step actually asks, and having it here means each caller does not write its own subtraction.

For either answer the files need a type of their own. I could return the raw key strings, but then callers would compare against literals like "Installation_Action_Delete" and a typo would silently count as a missing file. An enum nested in the class, InstallationFile, with DS, JSON, ACTION_RENAME and ACTION_DELETE, makes a wrong name a compile error. Each constant carries the exact key used today, so the lookup strings do not change.

Pointing the caller at the index map is the other option the code suggests, since getIndex is already public. It does not fit well. The map is keyed by plain strings, its values are Boolean objects that need unwrapping, and whether it holds only these four entries is decided in the utility that builds it. I would have to check that before promising anything about the map, whereas a loop over the enum promises only what the enum names.

The four existing methods should use the same constants. If the strings stayed in the method bodies as well, every key would exist twice and the set could drift away from the checks. So checkInsallationFileIndex takes an InstallationFile and asks the map for its getIndexKey(). It is private, so changing its parameter type affects only the four methods, whose names, signatures and return types all stay.

There is one awkward point in the present lookup. The map holds Boolean and the method returns boolean, so a key that is not in the map gives null, and unboxing it throws a NullPointerException. The index builder probably fills in all four keys, in which case this never happens. I leave that behaviour of the single checks alone, because the request is for them to answer as they do now, but I state it in the comment on the lookup so that the next reader does not have to work it out.

For the new set I choose differently and compare with Boolean.TRUE.equals. A set of what is present has a natural way to express an entry that was never recorded: it is simply not in the set. Letting one unrecorded entry throw would throw away the answer for the other three files. The difference from the single checks is deliberate, and I put it in the method's comment, since a caller that mixes both styles could notice it.

Take an index where Installation_DS and Installation_JSON are true and the two action entries are false. Today the four checks give true, true, false and false, and the caller has to combine them. With the change those four calls give the same values, getInstallationFiles returns a set of DS and JSON, and getMissingInstallationFiles called with DS and ACTION_DELETE returns a set holding only ACTION_DELETE. Called with just DS, it returns an empty set.

Now take an index where Installation_DS is true and there is no entry at all for Installation_Action_Rename. Today hasInstallation_Action_Rename throws a NullPointerException on the unboxing, and it still does afterwards. The new set leaves ACTION_RENAME out, and asking what is missing from a selection that includes ACTION_RENAME reports it as missing. For an install step that is the useful reading: a file that the index does not vouch for cannot be relied on.

Both new methods build a fresh EnumSet on every call. The caller can therefore add to or remove from the result without touching the cached index, and the argument passed in is only read, never altered. The enum set also iterates in declaration order, so I declare the constants in the order of the existing checks and any report made from the set comes out the same way each time. Accepting a Collection for the required files lets a caller pass a list, and duplicates in it collapse. A null element is rejected by the enum set, which suits a value that names no file.

Both declare throws Exception, as the existing checks do, and let a failed load reach the caller. Returning an empty set on failure would be worse than useless here, because an empty set already means that the version carries none of these files. The missing-files method gets its view of the archive through getInstallationFiles, so there is one place that decides what present means. It loads the index even when the required selection is empty, which I accept for the sake of a simple rule.

The methods sit on the implementation and not on the DeploymentAppVersion interface, so no other implementer has to change. The package metadata class already casts the result of getInstance to DeploymentAppVersionImpl before chaining its setters, so code there can reach them directly; lifting them into the interface can follow if callers elsewhere want them. The header comment lists the calls that trigger the lazy load and tells the reader to run setFilePath before them, so the two new methods belong in that list, or the advice would be incomplete.

A test should pin down the mixed index above through both new methods, an index with all four entries false giving an empty set, and an index lacking one entry. It should also check that the four constants map to the four strings in use today, because the stored index depends on those keys, and that changing a returned set does not affect the next call. Finally, it should confirm that each existing check still gives true and false for its own key, so that no two constants were swapped when the literals moved.

@@ -3,7 +3,8 @@
  * is created, and the version, component count, DS flag and file path are filled in afterwards by
  * chained package-private setters. An index of installation files and a list of dependent app ids
  * are read lazily from the zip archive stored at filePath. The first call to getIndex, any
- * hasInstallation_* check or hasDependency loads both, and later calls reuse the cached values.
+ * hasInstallation_* check, getInstallationFiles, getMissingInstallationFiles or hasDependency
+ * loads both, and later calls reuse the cached values.
  * setFilePath must therefore run before any of those calls.
  */
 package com.zoho.creator.environment.metaobject;
@@ -14,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
@@ -24,6 +28,31 @@
 
 	
 	private static Logger logger = Logger.getLogger(DeploymentAppVersionImpl.class.getName());
+	
+	/**
+	 * The installation files that a version can carry, declared in the order in which the sets
+	 * returned by this class iterate over them. Each constant holds the key under which the index
+	 * records whether the file is present.
+	 */
+	public enum InstallationFile {
+		DS("Installation_DS"),
+		JSON("Installation_JSON"),
+		ACTION_RENAME("Installation_Action_Rename"),
+		ACTION_DELETE("Installation_Action_Delete");
+		
+		private final String indexKey;
+		
+		private InstallationFile(String indexKey) {
+			this.indexKey = indexKey;
+		}
+		
+		/**
+		 * The key of this file in the map returned by getIndex.
+		 */
+		public String getIndexKey() {
+			return indexKey;
+		}
+	}
 	
 	
 	private Long appVersionId;
@@ -148,33 +177,65 @@
 	
 	
 	/**
-	 * Looks the named entry up in the lazily loaded index; every hasInstallation_* method goes
-	 * through here with its own fixed key.
-	 */
-	private boolean checkInsallationFileIndex(String file) throws Exception {
+	 * Looks the file's key up in the lazily loaded index; every hasInstallation_* method goes
+	 * through here with its own constant. The index has to hold an entry for the key, because a
+	 * missing one gives null and fails on unboxing.
+	 */
+	private boolean checkInsallationFileIndex(InstallationFile file) throws Exception {
 		if(!isIndexLoaded) {
 			loadIndexFile();
 		}
-		return index_file.get(file);
+		return index_file.get(file.getIndexKey());
 	}
 	
 	public boolean hasInstallation_DS() throws Exception {
-		return checkInsallationFileIndex("Installation_DS");
+		return checkInsallationFileIndex(InstallationFile.DS);
 	}
 
 	@Override
 	public boolean hasInstallation_JSON() throws Exception {
-		return checkInsallationFileIndex("Installation_JSON");
+		return checkInsallationFileIndex(InstallationFile.JSON);
 	}
 
 	@Override
 	public boolean hasInstallation_Action_Rename() throws Exception {
-		return checkInsallationFileIndex("Installation_Action_Rename");
+		return checkInsallationFileIndex(InstallationFile.ACTION_RENAME);
 	}
 
 	@Override
 	public boolean hasInstallation_Action_Delete() throws Exception {
-		return checkInsallationFileIndex("Installation_Action_Delete");
+		return checkInsallationFileIndex(InstallationFile.ACTION_DELETE);
+	}
+
+	/**
+	 * Returns every installation file that the index marks as present, or an empty set when there
+	 * are none. Unlike the hasInstallation_* checks, a file without an entry in the index counts
+	 * as not present instead of failing. An exception while loading the index reaches the caller,
+	 * so an empty set never stands for a failed load.
+	 *
+	 * The set is built anew on each call, so the caller may change it freely.
+	 */
+	public Set<InstallationFile> getInstallationFiles() throws Exception {
+		Map<String, Boolean> index = getIndex();
+		Set<InstallationFile> presentFiles = EnumSet.noneOf(InstallationFile.class);
+		for(InstallationFile file : InstallationFile.values()) {
+			if(Boolean.TRUE.equals(index.get(file.getIndexKey()))) {
+				presentFiles.add(file);
+			}
+		}
+		return presentFiles;
+	}
+
+	/**
+	 * Returns those of the required files that this version does not carry, or an empty set when
+	 * all of them are present. Presence is decided by getInstallationFiles, and the collection
+	 * passed in is left unchanged.
+	 */
+	public Set<InstallationFile> getMissingInstallationFiles(Collection<InstallationFile> requiredFiles) throws Exception {
+		Set<InstallationFile> missingFiles = EnumSet.noneOf(InstallationFile.class);
+		missingFiles.addAll(requiredFiles);
+		missingFiles.removeAll(getInstallationFiles());
+		return missingFiles;
 	}
 
 	/**
